The recomposition callback shared by the account screen, the image box and the server feed tab is easy to build wrongly. Its constructor takes five plain objects and two bare ints, flags before kind, so a misplaced argument compiles and shows up only when the callback runs. Any kind it does not know is drawn as the feed tab. Callers need a way to build the callback for each of the three targets with argument types the compiler checks and no kind number to supply. An unknown kind should be refused at construction. Existing constructor calls with kinds 0, 1 and 2 must behave as they do now.

The class serves three unrelated composables from one shape: five captured objects, an int of flags and an int that selects the target. Everything that makes a given instance valid is a convention between the caller and the switch in invoke. The constructor accepts Object five times, so the compiler has nothing to say when a caller gets that convention wrong, and the casts in invoke are the first place where a mistake can surface.

The two ints are the worst part. The constructor stores i in changed and i2 in kind, and the comment above it has to warn that the flags come first. Two adjacent ints with no names at the call site are easily swapped, and the swap compiles. The second half of the problem is the switch, which matches 0 and 1 and sends everything else to the feed branch through default. A wrong kind is therefore not treated as wrong at all; it is treated as the feed tab.

Take a feed callback with flags 6 and kind 2 whose ints are swapped, so the constructor receives 2 and then 6. Today changed becomes 2 and kind becomes 6. The switch falls to default, the five casts succeed because the objects really are feed arguments, and FeedTab is called with l0.d_2.V(3) instead of l0.d_2.V(7). Nothing fails; the screen is simply drawn again with the wrong flags. With a range check in the constructor the same call throws IllegalArgumentException with the text "Unknown kind: 6", and the stack trace points at the caller that made the mistake.

The range check alone does not cover every swap. With flags 0 and kind 2 exchanged, kind becomes 0, which is a legal value, and the first cast to PlayerAccountDto fails with a ClassCastException on a Polled object once invoke runs. That stays true for anyone who goes on using the raw constructor. It is the reason I also want a typed way in: forAccountScreen, forImageContentBox and forFeedTab each take the five parameters in the types their branch casts to, then the flags, and fill in the kind themselves. With those, neither the order of the ints nor the number of the kind is the caller's concern.

I considered checking the captured objects with instanceof in the constructor instead. That would bring the failure forward from drawing to construction, but it would repeat every cast in a second place, it would need special handling for null, which the casts let through today, and it would still be a runtime failure. Typed parameters give the answer at compile time and add no work on a path that probably runs often. Splitting the class into three would be cleaner still, but the constructor is public and in use, so it would force other files to move at the same moment.

The constructor has to stay as it is for callers. The feed screen builds this object with a trailing 2 and the image code with a trailing 1, both with the flags just before. Those values pass the check and reach the same branches with the same arguments. The account screen probably passes 0 in the same way. Whether any other caller relies on some different number meaning the feed tab still has to be checked with a search for constructor calls before this goes in, because such a caller would now get an exception.

Inside invoke I replace the bare numbers with ACCOUNT_SCREEN, IMAGE_CONTENT_BOX and FEED_TAB, so the factories and the switch cannot drift apart. They are private, since a caller who uses the factories has no need of them. FeedTab gets its own case, and default now throws IllegalStateException. The constructor makes that branch unreachable today, but if someone later adds a fourth kind and widens the range without writing a case, a loud failure is better than returning Unit.INSTANCE with nothing drawn.

There is a limit worth stating. The account screen takes two Function0 values side by side, credentialsInvoke and securityInvoke, and the feed tab takes two p7.c_2 values, for filter selection and for the menu. The compiler cannot tell those pairs apart, so exchanging them still compiles. Named parameters in the factory signatures at least tell the reader which is which, and they are an improvement on five parameters called obj to obj5.

The comments need care, because several state the old behaviour as fact. The header says FeedTab is used for any other value, and the note above the switch says that negatives fall through to it. Both become false and are reworded. The constructor comment about crosswise storage remains true, and gains the exception and a pointer to the factories.

Tests should pin the boundaries: kinds -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct. For each factory, a test can read the public fields and confirm that first to fifth hold the arguments in order, that changed holds the flags untouched, for example 6 and not 7, and that kind is 0, 1 or 2 respectively. That last check ties the factories to the numbers existing constructor calls already use. None of this needs a composer, so the tests can stay plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Holds five captured objects and an integer of change flags, and when invoked with a composer
  * passes them to one of three composable functions chosen by kind: ResultMapper.accountScreen for
- * 0, AsyncImageKt.ImageContentBox for 1, or RustServerScreens.FeedTab for any other value. Each
- * branch casts the five objects to that target's parameter types in order, so the objects given to
- * the constructor must match the kind. The incoming integer is unboxed and discarded, and every
- * branch returns Unit.INSTANCE.
+ * 0, AsyncImageKt.ImageContentBox for 1, or RustServerScreens.FeedTab for 2; any other kind is
+ * refused at construction. Each branch casts the five objects to that target's parameter types in
+ * order, so the objects given to the constructor must match the kind; the static factories let the
+ * compiler check that. The incoming integer is unboxed and discarded, and all three kinds return
+ * Unit.INSTANCE.
  */
 package app.account;
 
@@ -18,6 +19,13 @@
 import p7.Function2;
 
 public final class AccountActionLambda implements Function2 {
+    /** Kind that draws ResultMapper.accountScreen. */
+    private static final int ACCOUNT_SCREEN = 0;
+    /** Kind that draws AsyncImageKt.ImageContentBox. */
+    private static final int IMAGE_CONTENT_BOX = 1;
+    /** Kind that draws RustServerScreens.FeedTab. */
+    private static final int FEED_TAB = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,9 +40,15 @@
 
     /**
      * The two trailing ints are stored crosswise: i becomes changed and i2 becomes kind, so
-     * callers must pass the flags before the kind.
+     * callers must pass the flags before the kind. The static factories below take only the flags
+     * and set the kind themselves.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the three kinds
      */
     public AccountActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < ACCOUNT_SCREEN || i2 > FEED_TAB) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -44,13 +58,37 @@
         this.changed = i;
     }
 
+    /**
+     * Captures an accountScreen call. Pass changed as received; bit 0 is set when drawing.
+     */
+    public static AccountActionLambda forAccountScreen(PlayerAccountDto dto, DeleteDetailState presenter,
+            AccountViewModel2 target, Function0 credentialsInvoke, Function0 securityInvoke, int changed) {
+        return new AccountActionLambda(dto, presenter, target, credentialsInvoke, securityInvoke, changed, ACCOUNT_SCREEN);
+    }
+
+    /**
+     * Captures an ImageContentBox call. Pass changed as received; bit 0 is set when drawing.
+     */
+    public static AccountActionLambda forImageContentBox(x0.o_2 modifier, i4.m_2 painter, String contentDescription,
+            androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, int changed) {
+        return new AccountActionLambda(modifier, painter, contentDescription, alignment, contentScale, changed, IMAGE_CONTENT_BOX);
+    }
+
+    /**
+     * Captures a FeedTab call. Pass changed as received; bit 0 is set when drawing.
+     */
+    public static AccountActionLambda forFeedTab(Polled feed, String filter, p7.c_2 onSelectFilter,
+            Function0 onRetry, p7.c_2 onOpenMenu, int changed) {
+        return new AccountActionLambda(feed, filter, onSelectFilter, onRetry, onOpenMenu, changed, FEED_TAB);
+    }
+
     @Override // p7.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.changed;
-        // Only 0 and 1 are matched explicitly; every other kind value, including negatives, falls
-        // through to the FeedTab branch.
+        // Each kind has its own case; the constructor lets no other value in, so default is reached
+        // only if a kind is added there without a branch here.
         switch (this.kind) {
-            case 0:
+            case ACCOUNT_SCREEN:
                 PlayerAccountDto dto = (PlayerAccountDto) this.first;
                 DeleteDetailState presenter = (DeleteDetailState) this.second;
                 AccountViewModel2 target = (AccountViewModel2) this.third;
@@ -63,7 +101,7 @@
                 int changedFlags = l0.d_2.V(i2 | 1);
                 ResultMapper.accountScreen(dto, presenter, target, credentialsInvoke, securityInvoke, composer, changedFlags);
                 break;
-            case 1:
+            case IMAGE_CONTENT_BOX:
                 x0.o_2 modifier = (x0.o_2) this.first;
                 i4.m_2 state = (i4.m_2) this.second;
                 String nestedPresenter2 = (String) this.third;
@@ -76,7 +114,7 @@
                 // captured in third place as its third parameter.
                 datastore.flow.AsyncImageKt.ImageContentBox(modifier, state, nestedPresenter2, shell, options, composer2, changedFlags2);
                 break;
-            default:
+            case FEED_TAB:
                 Polled eventFeed = (Polled) this.first;
                 String presenter2 = (String) this.second;
                 p7.c_2 selectedId = (p7.c_2) this.third;
@@ -87,6 +125,8 @@
                 int changedFlags3 = l0.d_2.V(i2 | 1);
                 RustServerScreens.FeedTab(eventFeed, presenter2, selectedId, path, action, composer3, changedFlags3);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
